The activities tab forgets its latest selection. Graph updates make it select again with new dates and a track id, but only the dates passed at construction are saved with the instance state, and the track id is not saved at all. After a rotation or process recreation, and whenever the tab's view is rebuilt, it goes back to the first dates with no track, and may show the placeholder instead of the list the user was looking at. A rebuilt view or recreated fragment should repeat the most recent selection, dates and track id alike.

Today the fragment holds two pieces of selection input: `latestDateList` and `selectedTrackId`, both final and both set only by the constructor. `onViewCreated` binds the presenter and calls `selectLatestDate(this.latestDateList, this.selectedTrackId)`. `onGraphDataChanged` calls `selectLatestDate(latestActiveDate, trackId)` with whatever the graph hands over, but it does not keep those values. `onSaveInstanceState` writes only `latestDateList` under the key "latestDateList", and `onCreate` appends that saved list to the empty list built by the no-argument constructor.

That leaves two gaps. First, any selection made from a graph update is lost the moment the fragment is saved, because the saved list is still the constructor's. Second, the track id is never saved, so a fragment recreated through the no-argument constructor always selects with a null track id, even if it was built with one. The header comment even admits that only the date list survives recreation. The same staleness shows up without recreation: when the view is destroyed and rebuilt while the fragment lives on, `onViewCreated` runs again with the constructor's values and overrides whatever the last graph update chose.

Here is an example. Say the fragment is built with the list ["2021-03-01"] and a null track id, and a graph update later arrives with ["2021-04-02"] and "t7". Today the frame reflects the update, but after a rotation the bundle holds ["2021-03-01"] and no track id. The recreated fragment then selects with ["2021-03-01"] and null, which is the original choice, not the one on screen. With the change, the bundle holds ["2021-04-02"] and "t7", and the recreated fragment's `onViewCreated` selects with exactly those.

I considered simply making `latestDateList` and `selectedTrackId` mutable and overwriting them on each graph update. The list is public and final, and HistoryFragment passes its own list into the constructor. Clearing that list and refilling it would change the caller's list behind its back, and if the caller ever passes that same list to `onGraphDataChanged`, clearing it first would empty it before the refill. Overwriting the public fields would also change what they mean to any code that reads them. So I leave both public fields as they are, meaning the constructor's input, restored into `latestDateList` on recreation as before. I add two private fields, `selectionDates` and `selectionTrackId`, that track the latest selection.

The constructor points `selectionDates` at the passed list and `selectionTrackId` at the passed id. So a fragment that never receives a graph update behaves as today: its first `onViewCreated` selects with the same list object and id. `onGraphDataChanged` stores a copy of `latestActiveDate` and the given `trackId` into those fields. `onViewCreated` and `onSaveInstanceState` read from them, and the saved list keeps its existing key and type, so the bundle format only gains an entry.

The copy matters. The graph's list belongs to the caller and may be reused or changed later, and I want what a rebuilt view selects to be what was actually selected, not whatever the caller's list has turned into since. A fresh ArrayList of the same strings is cheap, and it is the right type for `putStringArrayList`.

The order matters too. I remember the new values only after `selectLatestDate` returns. The presenter reads element 0, so an empty list from the graph would fail inside that call. If I stored first, a saved state holding an empty list would make the recreated fragment fail again in its own `onViewCreated`. Storing afterwards means only a selection that actually ran gets remembered. When the presenter is uninitialized, the method still throws before anything is stored, as it does now.

On restore, `onCreate` keeps appending the saved entries to `latestDateList`, so that field reads as it does today. It then points `selectionDates` at it and sets `selectionTrackId` from `getString("selectedTrackId")`. A bundle without that key gives null, which is the value a recreated fragment uses now, so older saved state still restores to today's behaviour. `onSaveInstanceState` writes the track id with `putString` next to the list. Bundles accept null strings, so a selection without a track id saves cleanly and restores as null.

One visible difference is intended. A view rebuilt while the fragment survives, for instance when a pager destroys and recreates the page's view, now selects with the latest graph data rather than the constructor's. That is the same outcome the task wants for full recreation, and it is what the user last saw. The callbacks are still not restorable: after recreation `sequenceListener` is the no-op lambda and `onDismiss` is null, and nothing here changes that. The header comment and the field comments need rewording, because they currently say only the date list is kept and that the constructor's dates go to the presenter on the first selection.

Nothing outside this class has to change. The public constructor signatures, the public fields and the `GraphCallback` and `AllActivitiesView` methods keep their shapes. HistoryFragment's construction call still compiles and gets a fragment that behaves identically until the first graph update, and the test that checks the adapter holds an AllActivitiesFragment is unaffected.

A test should pin down four things. It should save the state after a graph update and check that the bundle holds the update's dates under "latestDateList" and its track id under "selectedTrackId". It should build a fragment with the no-argument constructor, pass that bundle to `onCreate`, and check that the presenter's first `selectLatestDate` receives those dates and that id. It should check that changing the caller's list after `onGraphDataChanged` does not change what is later saved. And it should check that a fragment with no graph update saves its constructor list and id exactly as given.

@@ -4,8 +4,9 @@
  * Once its view exists it binds itself to that presenter and asks for a selection, and it asks
  * again each time graph data arrives through GraphCallback. The presenter answers with
  * showPlaceholder or showActivitiesList, and each of these replaces the child fragment in
- * R.id.allActivitiesFrame. The date list is kept across recreation through the saved-state bundle,
- * but the callbacks are not, and the presenter is unbound in onDestroy.
+ * R.id.allActivitiesFrame. The dates and track id of the latest selection are remembered, so a new
+ * view and a fragment recreated from the saved-state bundle repeat that selection. The callbacks
+ * are not kept across recreation, and the presenter is unbound in onDestroy.
  */
 package app.activities.allactivities;
 
@@ -44,11 +45,19 @@
     public final Function0<Unit> onDismiss;
 
     /**
-     * These dates go to the presenter on the first selection. They are saved with the instance
-     * state so that a recreated fragment makes the same choice.
+     * The dates and track id given to the constructor. After recreation the list holds the dates
+     * restored from the saved state.
      */
     public final ArrayList<String> latestDateList;
     public final String selectedTrackId;
+
+    /**
+     * The dates and track id of the latest selection: the constructor's arguments at first, then
+     * whatever the last graph update carried. Each new view selects with these, and they are
+     * saved with the instance state so that a recreated fragment makes the same choice.
+     */
+    private ArrayList<String> selectionDates;
+    private String selectionTrackId;
 
     /**
      * The listener and the list must not be null. The track id and onDismiss may be null, and
@@ -61,6 +70,8 @@
         this.latestDateList = latestDateList;
         this.selectedTrackId = selectedTrackId;
         this.onDismiss = onDismiss;
+        this.selectionDates = latestDateList;
+        this.selectionTrackId = selectedTrackId;
     }
 
     /**
@@ -75,16 +86,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restoring appends the saved entries to the empty list the no-argument constructor made.
-        // It relies on onSaveInstanceState having stored the list under the same key.
+        // It relies on onSaveInstanceState having stored the list and track id under the same
+        // keys. A bundle without a track id gives null, which is what a recreated fragment used
+        // before the track id was saved.
         if (savedInstanceState != null) {
             latestDateList.addAll(savedInstanceState.getStringArrayList("latestDateList"));
+            selectionDates = latestDateList;
+            selectionTrackId = savedInstanceState.getString("selectedTrackId");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putStringArrayList("latestDateList", latestDateList);
+        // The latest selection is saved, not only the constructor's dates.
+        outState.putStringArrayList("latestDateList", selectionDates);
+        outState.putString("selectedTrackId", selectionTrackId);
     }
 
     @Override
@@ -160,7 +177,9 @@
             // Binding must come before selectLatestDate, because the presenter skips both show
             // calls while no view is bound.
             allActivitiesPresenter.onResult(this);
-            allActivitiesPresenter.selectLatestDate(this.latestDateList, this.selectedTrackId);
+            // A new view repeats the latest selection, which is the constructor's until a graph
+            // update arrives.
+            allActivitiesPresenter.selectLatestDate(this.selectionDates, this.selectionTrackId);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -180,6 +199,10 @@
             // Graph updates rerun the same selection, replacing the fragment in the frame each
             // time.
             allActivitiesPresenter.selectLatestDate(latestActiveDate, trackId);
+            // Remembered only after the selection ran, and as a copy, so later changes by the
+            // caller to its list do not alter what a new view or a recreated fragment selects.
+            this.selectionDates = new ArrayList<>(latestActiveDate);
+            this.selectionTrackId = trackId;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
